When a debit top-up fails, the target fragment receives only a message with result code 0. It cannot tell a declined payment from a page error or a timeout without comparing display text, and it does not learn which order failed.

Failure results should also carry the order extras that a success carries, plus `ovo.id.FailureReason`. They should include `ovo.id.ErrorCode` or `ovo.id.TxnStatus` when the failure came with one, so that the target can offer a sensible retry. Messages, result codes, success results and the conditions for reporting stay as they are.

Today the two outcomes of this page are very uneven. `sendSuccessResult` fills an `Intent` with seven extras, from `ovo.id.OrderId` to `ovo.id.Type`, and sends it with `Activity.RESULT_OK`. `sendMessageResult` fills one extra, `ovo.id.Message`, and sends it with result code 0. Everything else the fragment knows at the moment of failure is lost at that point.

That loss matters because four different situations go through `sendMessageResult`. `onReceivedError` uses it for a 404 or a failing URL containing "failed", and separately for a 500. `onPageFinished` uses it when `TXN_STATUS` is B, I, E or F, and again when the current URL contains "failed", which is reported with the `error_timeout` text. The target sees a string in each case, and two of those strings come from resources, so comparing them is fragile. The others come from the WebView or the page itself.

The declined case has an additional gap. `USR_MSG` is read with `getQueryParameter`, so a page that omits it produces a null message. A target that receives result code 0 with a null message has nothing to work with, although the fragment has just read a precise status from the same URL.

I want the failure result to carry three kinds of information: the order fields, a stable reason, and the raw code when there is one. The reason is one of four strings: `page_error`, `server_error`, `payment_status` or `timeout`. The raw code goes into `ovo.id.ErrorCode` for web errors and into `ovo.id.TxnStatus` for payment statuses. The names live as public constants in a companion object, because the target has to read them. The existing keys stay as the literals they already are.

One alternative is to encode the cause in the result code, with a different number for each failure. I reject it because result code 0 is `Activity.RESULT_CANCELED`, and a target probably treats that value as the failure case. New numbers could fall through such a check. Extra entries in the `Intent` are safe for a target that reads only `ovo.id.Message`, since it keeps getting the same value under the same key.

Another alternative is to send only the raw codes and let the target infer the cause. The timeout case has neither a WebView error code nor a transaction status, so its only signal would be the absence of both extras. An explicit reason is easier to branch on, and the raw codes then serve as detail. I keep the reason a plain string because every text value in these results is already a plain string extra.

For the order fields, the `putExtra` calls in `sendSuccessResult` should move into one helper that both senders use. Copying the seven calls into `sendMessageResult` would work, but a field added later could then reach one outcome and not the other. With the shared helper, success still sends the same seven keys with the same values and `RESULT_OK`, and it gets none of the failure extras.

Take a return page with `TXN_STATUS=F&USR_MSG=Declined` for an order whose `orderId` is "A1". Under the present lines the target gets result code 0 and a single extra, `ovo.id.Message` with "Declined". Under the new lines it gets the same code and message, plus `ovo.id.OrderId` with "A1" and the other six order fields, `ovo.id.FailureReason` with "payment_status" and `ovo.id.TxnStatus` with "F". If the page sends `TXN_STATUS=E` and no `USR_MSG`, the message is still null, but the reason and the status "E" now explain the result.

For a web error, take code 404 with the description "Not Found". The target gets "Not Found" today and nothing more. With the change it also gets the reason "page_error" and `ovo.id.ErrorCode` as the integer 404. The first branch of the `when` also covers any code whose failing URL contains "failed", so a 500 on such a URL is reported as "page_error" with `ovo.id.ErrorCode` 500, not as "server_error". I keep that order, because changing it would change which message is sent. The raw code still lets the target recognise the 500.

`errorCode` is an `Int?` in `onReceivedError`, so it can be null when the failing URL alone triggers the report. In that case the extra should be left out. A default such as 0 or -1 would look like a real code, whereas `hasExtra` gives the target an honest answer. The same rule applies to the transaction status, which exists only when the return page supplied it. Errors that match neither branch of the `when` still send nothing, and the closing check that follows is untouched.

The signature of `sendMessageResult` can change freely because the function is private, and all four calls to it are updated. I make the reason a required parameter, so a future call cannot forget it, and give the two codes null defaults. Two comments also need correcting: the file header says that failures return a message and success returns the order fields, and the comment on the fields says they are passed back on success. Both would be false afterwards. One thing still has to be checked in the targets: none of them should treat the mere presence of `ovo.id.OrderId` as proof of success. The result code is the proper signal, and it does not change.

Tests should use a fake target fragment that records the result code and the `Intent`. They should cover each of the four reasons, checking the message, the order extras, and that only the matching raw code is present. A null `errorCode` with a "failed" URL should give a result without `ovo.id.ErrorCode`, and a missing `USR_MSG` should still give a null message. Finally, a success with `TXN_STATUS=S` should carry exactly the seven order extras and no `ovo.id.FailureReason`, which guards the shared helper against failure details leaking into it.

@@ -1,9 +1,10 @@
 /*
  * Shows a debit top-up web page and reports its outcome to the target fragment that launched it.
  * onCreate copies the order details from the arguments, and loadContent posts stored data to the
- * page URL. The WebView callbacks then check errors and finished URLs. Failures return a message
- * with result code 0, and success returns the order fields with RESULT_OK. After any reported
- * outcome the page closes through handleBackPress.
+ * page URL. The WebView callbacks then check errors and finished URLs. Both outcomes return the
+ * order fields: success with RESULT_OK, and failures with result code 0, a message, a reason and,
+ * when known, the error code or transaction status behind it. After any reported outcome the page
+ * closes through handleBackPress.
  */
 package ovo.id.common.fragment
 
@@ -21,9 +22,24 @@
 
 class TopUpDebitWebviewFragment : WebviewFragment() {
 
+    companion object {
+        // Extras that only failure results carry, next to the message and the order fields.
+        const val EXTRA_FAILURE_REASON = "ovo.id.FailureReason"
+        // The WebView error code as an Int, absent when the failure had none.
+        const val EXTRA_ERROR_CODE = "ovo.id.ErrorCode"
+        // The TXN_STATUS value of the return page, sent only with REASON_PAYMENT_STATUS.
+        const val EXTRA_TXN_STATUS = "ovo.id.TxnStatus"
+
+        // Values of EXTRA_FAILURE_REASON.
+        const val REASON_PAGE_ERROR = "page_error"
+        const val REASON_SERVER_ERROR = "server_error"
+        const val REASON_PAYMENT_STATUS = "payment_status"
+        const val REASON_TIMEOUT = "timeout"
+    }
+
     /**
      * Order details filled in onCreate from the arguments and passed back unchanged to the target
-     * on success.
+     * on success and on failure.
      */
     private var denomId: Int = 0
     private var amountLong: Long = 0
@@ -46,8 +62,11 @@
         when {
             // Because && binds tighter than ||, a 404 reports the description whatever the URL,
             // while other codes report only when the failing URL contains "failed".
-            errorCode == 404 || failingUrl != null && failingUrl.contains("failed") -> sendMessageResult(description)
-            errorCode == 500 -> sendMessageResult(resources.getString(R.string.error_internal_server_error))
+            errorCode == 404 || failingUrl != null && failingUrl.contains("failed") ->
+                sendMessageResult(description, REASON_PAGE_ERROR, errorCode = errorCode)
+            errorCode == 500 ->
+                sendMessageResult(resources.getString(R.string.error_internal_server_error),
+                        REASON_SERVER_ERROR, errorCode = errorCode)
         }
 
         // Closes the page after every error, whether or not a result was sent.
@@ -65,9 +84,21 @@
         }
     }
 
-    private fun sendMessageResult(message: String?) {
+    /**
+     * Reports a failure together with the order it belongs to. errorCode and txnStatus are sent
+     * only when they are not null, so the target can test for them with hasExtra.
+     */
+    private fun sendMessageResult(
+            message: String?,
+            reason: String,
+            errorCode: Int? = null,
+            txnStatus: String? = null
+    ) {
         targetFragment?.let { target ->
-            val data = Intent()
+            val data = createOrderResult()
+            data.putExtra(EXTRA_FAILURE_REASON, reason)
+            errorCode?.let { data.putExtra(EXTRA_ERROR_CODE, it) }
+            txnStatus?.let { data.putExtra(EXTRA_TXN_STATUS, it) }
             data.putExtra("ovo.id.Message", message)
             // Result code 0 is Activity.RESULT_CANCELED; with no target fragment the message is
             // dropped.
@@ -75,16 +106,22 @@
         }
     }
 
+    // Builds the result data that success and failure have in common.
+    private fun createOrderResult(): Intent {
+        val data = Intent()
+        data.putExtra("ovo.id.OrderId", orderId)
+        data.putExtra("ovo.id.MerchantInv", merchantInv)
+        data.putExtra("ovo.id.DenomId", denomId)
+        data.putExtra("ovo.id.AmountLong", amountLong)
+        data.putExtra("ovo.id.Fee", fee)
+        data.putExtra("ovo.id.AccountNo", accountNo)
+        data.putExtra("ovo.id.Type", type)
+        return data
+    }
+
     private fun sendSuccessResult() {
         targetFragment?.let { target ->
-            val data = Intent()
-            data.putExtra("ovo.id.OrderId", orderId)
-            data.putExtra("ovo.id.MerchantInv", merchantInv)
-            data.putExtra("ovo.id.DenomId", denomId)
-            data.putExtra("ovo.id.AmountLong", amountLong)
-            data.putExtra("ovo.id.Fee", fee)
-            data.putExtra("ovo.id.AccountNo", accountNo)
-            data.putExtra("ovo.id.Type", type)
+            val data = createOrderResult()
             target.onActivityResult(targetRequestCode, Activity.RESULT_OK, data)
         }
     }
@@ -134,7 +171,9 @@
                                 // For example, TXN_STATUS=F&USR_MSG=Declined sends "Declined", and
                                 // a missing USR_MSG sends null.
                                 val message = uri.getQueryParameter("USR_MSG")
-                                sendMessageResult(message)
+                                // The status tells the target what happened even without a message.
+                                sendMessageResult(message, REASON_PAYMENT_STATUS,
+                                        txnStatus = paymentStatusCode)
                             }
                             else -> sendSuccessResult()
                         }
@@ -142,7 +181,7 @@
                         handleBackPress()
                     }
                 } else if (currentUrl.contains("failed")) {
-                    sendMessageResult(resources.getString(R.string.error_timeout))
+                    sendMessageResult(resources.getString(R.string.error_timeout), REASON_TIMEOUT)
                     handleBackPress()
                 }
             } catch (e: Exception) {
